When the heartbeat worker answers from cache instead of pinging, the bean's "Value" holds the current wall-clock time in milliseconds. After a real ping the same property holds the measured response time. Anyone reading or charting heartbeat values therefore sees a sensible figure one round and a huge timestamp the next.

A cached answer should report the response time last measured for that device, as long as that measurement is itself within the request's cache time. If there is no such measurement, "Value" should be left unset rather than invented. When a ping is skipped must not change.

The cached branch of readIcmpData fills a bean with DeviceIP, Name and Value, and for Value it stores new Long(System.currentTimeMillis()). The comment beside it says that the ping path puts the measured response time there. One property therefore carries two unrelated quantities, and nothing in the three properties stored on the cached branch tells a reader which one it got. That is the defect: the worker has no response time at hand when it skips the ping, so it stores a number that is not one.

With numbers: say the clock reads 1700000000000, the last access was 40000 ms ago, the cache time is 60000, and the ping behind that access measured 12. The present condition holds, since 40000 is not above 60000, and Value becomes 1700000000000. It should be 12. To get there the worker has to remember what a ping measured, so I keep the Value of each successful ping per device ID together with the moment it was recorded.

Where to keep it matters. OWPollingWorker creates this class with new OWIcmpHeartBeatWorker(authUtil), and I don't know how long such an instance lives or how many exist side by side. The last access time comes from OWMedServerTrafficLogMBean.getInstance(), so it is probably common to all workers. If the response times sat in an instance field, one worker could see a fresh access time produced by another worker's ping and have no figure for it. A static ConcurrentHashMap keeps the two in step and tolerates several polling threads. It costs one small entry per device, which I accept.

The remembered figure also needs an age limit. The access time probably moves on other traffic as well, in which case a device polled by another protocol could stay fresh for hours without a ping, and an old response time would be repeated all that while. I apply the request's own cache time to the measurement too. Say the last ping was 300000 ms ago, some other contact was 5000 ms ago and the cache time is 60000: today Value is the clock reading, and afterwards the answer still comes from cache but has no Value.

Pinging whenever no usable figure exists would be the obvious alternative, but I reject it. It changes when a ping is skipped, and a device that answers other protocols but not ICMP would turn from a good cached answer into a timeout. Leaving Value unset says honestly that nothing was measured. Readers of these beans probably cope with that already, because a timed-out ping has no response time either, but it still has to be checked.

Both ages should be taken against one clock reading. The comment on the ping branch says the parent sets the access time itself on success, so the measurement is recorded slightly later than that. With a single _now, a measurement belonging to the access that passed the check is never older than that access, so it passes as well. Two separate readings could disagree by a millisecond right at the limit. The skip condition itself keeps its comparison and its inclusive bound.

On the ping path I follow the reading of ErrorCode already used there: none, or a code of zero or below, counts as success. Then the bean's Value is kept as it is, without conversion, so a cached answer hands back the same object the ping stored. A positive code, or a successful result with no Value, drops the older entry, so a figure from before a failure does not reappear once some other contact makes the device fresh again. ConcurrentHashMap refuses null keys, so a null device ID has to bypass the map; otherwise a usable ping result would end up as an exception.

A test should pin down four cases: a ping followed by a cached answer gives the ping's Value; a fresh access with no earlier ping gives DeviceIP and Name but no Value; a measurement older than the cache time is not reported although the access is fresh; and a failed ping drops the earlier figure. It should also go through two worker instances, one pinging and the other answering from cache, since that is what the shared map is for.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,24 @@
 public class OWIcmpHeartBeatWorker extends OWIcmpPollingWorker {
 
     private static Logger log = Logger.getLogger(OWIcmpHeartBeatWorker.class);
+
+    // Response time of the last successful ping by device ID. Shared by all workers, because the
+    // last access time that allows a cached answer may stem from another worker's ping.
+    private static final Map<String, ResponseTime> responseTimes =
+            new ConcurrentHashMap<String, ResponseTime>();
+
+    /**
+     * The "Value" a ping has stored, and when it was recorded.
+     */
+    private static class ResponseTime {
+        private final Object value;
+        private final long measuredAt;
+
+        ResponseTime(Object pValue, long pMeasuredAt) {
+            value = pValue;
+            measuredAt = pMeasuredAt;
+        }
+    }
 
     
     public OWIcmpHeartBeatWorker(OWPollingAuthUtil pAuthUtil) {
@@ -114,23 +133,38 @@
             // is in milliseconds. Example: a last access 40000 ms ago with a cache time of 60000
             // is answered from cache; at 61000 ms it pings.
             Long _validTime = pCacheTime;
+            // One clock reading for both ages below, so that they cannot disagree at the limit.
+            long _now = System.currentTimeMillis();
             // If the last access was successful and it lies within the valid time.
             if (_lastAccessTime != null && _validTime != null
-                    && ((System.currentTimeMillis() - _lastAccessTime.getTime()) <= _validTime.longValue())) {
+                    && ((_now - _lastAccessTime.getTime()) <= _validTime.longValue())) {
                 if (log.isDebugEnabled()) {
                     log.debug("OWIcmpHeartBeatWorker Thread:"+threadName+" Reading Status from Cache");
                 }
                 _response.storeProperty("DeviceIP", _deviceID);
                 _response.storeProperty("Name", _deviceID);
-                // On this cached path "Value" holds the current wall-clock time in milliseconds,
-                // while the ping path stores the measured response time.
-                _response.storeProperty("Value", new Long(System.currentTimeMillis()));
+                // "Value" is the response time of the last ping, as on the ping path. It stays
+                // unset when no ping was measured within the valid time.
+                ResponseTime _measured = _deviceID == null ? null : responseTimes.get(_deviceID);
+                if (_measured != null && (_now - _measured.measuredAt) <= _validTime.longValue()) {
+                    _response.storeProperty("Value", _measured.value);
+                }
             } else {
                 // The parent's auth-based readIcmpData sets the last access time itself on success
                 // and clears it on timeout.
                 _response = super.readIcmpData(_auth, (IOWBaseBean) null, threadName);
                 if (_response != null) {
                     Integer _error = (Integer) _response.readProperty("ErrorCode");
+                    // Keep the measured time for later cached answers; a failed ping drops it.
+                    Object _value = null;
+                    if (_error == null || _error.intValue() <= 0) {
+                        _value = _response.readProperty("Value");
+                    }
+                    if (_deviceID != null && _value != null) {
+                        responseTimes.put(_deviceID, new ResponseTime(_value, System.currentTimeMillis()));
+                    } else if (_deviceID != null) {
+                        responseTimes.remove(_deviceID);
+                    }
                     // The parent stores no ErrorCode on a successful ping, so this branch runs
                     // only when a code of zero or below was stored.
                     if (_error != null && _error.intValue() <= 0) {
